Every piece of code that needs several session calls to succeed or fail together has to write the same sequence by hand. It calls beginTransaction, does the work, then calls commit, and on failure calls rollback. A caller that forgets the rollback path, or lets an exception escape between begin and commit, leaves the transaction open and its connection held. The session should offer one way to run a piece of work as a single transaction. That way should commit when the work succeeds and roll back and rethrow when it fails. Existing implementations must keep compiling unchanged.

The session interface already describes transactions in its class comment. Outside a transaction each call commits on its own. beginTransaction holds one connection until commit, rollback, closeTransaction or closeSession. The four transaction methods are bare declarations with no comment, and the interface gives callers nothing that ties them together. The program uses them in the obvious manual way: one DAO calls beginTransaction and then deleteByPrimaryKey, another calls commit, and a context class calls rollback on one session and closeSession on another. Each of these sites has to get the begin/try/commit/catch/rollback shape right on its own.

The failure that shape invites comes from how the class comment describes the connection. Between beginTransaction and commit or rollback, a connection is held. If work in between throws, say a DAOException from save, and the caller has no catch that rolls back, nothing ends the transaction. The connection stays bound to the session until something later happens to close it. That is a correctness problem, because half-done work may be committed by a later unrelated commit. It is also a resource problem.

What I want is a single entry point on the session that takes the work, runs it inside a transaction, and guarantees the transaction is ended on every path. The natural place is the interface itself, because the behaviour is expressed entirely in terms of methods the interface already declares: beginTransaction, commit, rollback and closeTransaction.

The interface has at least three implementors: JDBCDAOSession, a message session that extends it, and a schedule context that implements the methods itself. Adding an abstract method would break all of them, and I am not touching those classes. So the new method has to be a default method. That makes Java 8 a requirement for this interface, which I take to hold for the build. The implementors then inherit the behaviour without change. For the schedule context, the default calls the context's own beginTransaction, commit and rollback, which probably fan out to its underlying sessions, so it gets the same guarantee through whatever it already does.

The work needs a type. I add a small nested interface with one method, run, that receives the session and returns an Object. Passing the session in lets the work be written as a lambda that does not have to capture the session. Returning Object lets the work hand back, for instance, the id from save. run declares no checked exceptions. Failures in this layer are the unchecked DAOException, so work written against the session only throws unchecked exceptions anyway. I also avoid constructing a DAOException to wrap anything, since its constructors are defined elsewhere.

The control flow is as follows. beginTransaction runs first, outside the try. If starting the transaction fails there is nothing to roll back and the exception simply propagates. Inside the try the work runs and then commit runs, and the result is returned only after commit succeeds. The catch takes RuntimeException and Error together as a multi-catch, so the exact exception can be rethrown without wrapping and callers see the same exception type the work threw. The catch calls rollback and then rethrows.

I considered a try/finally with a committed flag. That form is harder to read, and it would need an extra closeTransaction after a successful commit. The class comment says commit already ends the hold on the connection, so that extra call would be redundant, and its behaviour on a session with no open transaction is not something I can rely on.

Rollback itself can fail. A common case is a failed commit that has already released the connection. If rollback throws, I do not want that failure to replace the original one, because the original is what the caller needs to see. So the rollback failure is attached to the original exception with addSuppressed. Then closeTransaction is called as a last attempt to release the connection, and any failure from it is attached the same way. closeTransaction after a failed rollback is probably safe in JDBCDAOSession, but that still has to be checked. Even if it throws, the original exception still wins.

Two examples. Suppose the work calls save on a new bean, the session assigns id 42, and the work returns that long. Today the caller writes beginTransaction, save and commit and gets 42. With the new method the caller passes a lambda. The session calls beginTransaction, runs the work, calls commit, and returns the boxed 42. Now suppose the work calls deleteByPrimaryKey and then save, and save throws a DAOException. Today, a caller without a catch leaves the transaction open with the delete applied but uncommitted. With the new method, rollback runs, the delete is discarded, the connection is released, and the same DAOException reaches the caller.

Some edge cases. A null work produces a NullPointerException from the call to run. That is a RuntimeException, so the transaction that was just begun is rolled back rather than left open. If commit throws, the catch sees that failure too, and rollback is attempted as described. Calling the method while a transaction is already open is not supported. The interface says nothing about nested beginTransaction calls, so I state that restriction in the method's comment rather than guess at behaviour. Work that calls commit or rollback itself is outside the contract in the same way.

Alongside the method, I give beginTransaction, commit and rollback short comments that restate what the class comment already says about them. I extend the class comment with a sentence pointing at the new method. closeTransaction stays undocumented, since nothing here tells me whether it commits. Nothing else in the interface changes: save, load, list, the relation methods and setForeignKeyChecks keep their signatures and comments.

A test should use a recording implementation of the interface and pin down four things. The call order on success is begin, the work, commit, and the return value is passed through. On a thrown RuntimeException the order is begin, the work, rollback, no commit, and the same exception instance is rethrown. When rollback also throws, closeTransaction is called and the rollback failure appears in getSuppressed of the original exception. When beginTransaction throws, the work never runs and neither commit nor rollback is called.

@@ -8,9 +8,22 @@
  * Stores and reads mapped objects and their relations. Field names are those of the mapped
  * class; failures are thrown as the unchecked DAOException. Outside a transaction each call
  * commits on its own; beginTransaction holds one connection until commit, rollback,
- * closeTransaction or closeSession.
+ * closeTransaction or closeSession. executeInTransaction runs a piece of work in such a
+ * transaction and commits it or rolls it back as a whole.
  */
 public interface DataAccessObjectSession {
+
+    /**
+     * A piece of work run by executeInTransaction against the session it is given.
+     */
+    interface TransactionWork {
+
+        /**
+         * Does the work; what it returns is returned by executeInTransaction. An exception thrown
+         * here rolls the whole work back.
+         */
+        Object run(DataAccessObjectSession session);
+    }
 
     /**
      * Inserts the object (or updates the stored row with its id); an object without an id gets
@@ -96,13 +109,49 @@
      */
     boolean updateRelation(Class ownerClass, RelationFCMapper mapper, long relationId, Map values);
 
+    /**
+     * Starts a transaction; the calls that follow use one connection until it ends.
+     */
     void beginTransaction();
 
+    /**
+     * Commits the calls made since beginTransaction and ends the transaction.
+     */
     void commit();
 
+    /**
+     * Discards the calls made since beginTransaction and ends the transaction.
+     */
     void rollback();
 
     void closeTransaction();
+
+    /**
+     * Runs the work in a transaction of its own: begins one, commits it when the work returns and
+     * rolls it back when the work or the commit throws, then rethrows that exception. When the
+     * rollback fails too, the transaction is closed and the rollback failure is added to the
+     * thrown exception as suppressed. Must not be called while a transaction is already open.
+     */
+    default Object executeInTransaction(TransactionWork work) {
+        beginTransaction();
+        try {
+            Object result = work.run(this);
+            commit();
+            return result;
+        } catch (RuntimeException | Error e) {
+            try {
+                rollback();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+                try {
+                    closeTransaction();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     void closeSession();
 
